Overcharging a ki technique builds up with tier bursts at 100%, 125%, 150% and 175%, plus continuous sparks, bolts, dust and camera shake. But the moment the overcharged technique is actually fired gets no effect at all: the glow simply stops. The climax of the charge feels flat, and a shot released at 175% looks the same as one released at 101%. When a projectile that was last seen above 100% starts firing, play a one-off release burst that scales with how overcharged it was. It should respect the minimal and reduced particle modes, and only the shooter's camera should shake.

Today the client tick walks the nearby players and asks charging() for the ki projectile each one is charging. It records the percent it sees in LAST, keyed by projectile id, and lets tick() compare the previous and current percent to fire threshold bursts. Everything is framed around a projectile that is still being charged. As soon as the technique stops charging, ki comes back null, the player's PROJECTILE entry is removed and the loop moves on. Nothing looks at what became of the projectile. The only later contact is the pruning every 100 ticks, which quietly drops LAST entries whose projectile has started firing. The information needed for a release effect, the last percent seen for that projectile, is already sitting in LAST at that moment and is thrown away unused.

So the gap is a missing transition. The code handles the rise to each tier but has no edge for "this overcharged ball was just let go". I want that edge detected once per projectile, on the first tick the client can see the projectile firing.

The detection has to happen in the loop, not in the prune. The prune runs only every 100 ticks, so a burst triggered there would land up to five seconds late and far from the ball. In the loop I read the player's cached id from PROJECTILE before charging() runs. Once the projectile is firing, charging() probably drops that cached entry, and the early PROJECTILE.remove(id) drops it too. Reading it afterwards would lose the id exactly on the tick it matters.

With that previous id in hand, the check runs whenever the returned ki is null or is a different projectile. I put the actual work in a new released() method. It looks the id up in LAST and bails out with false when there is no entry or the entry is at or below 100%. A normal charge keeps its single burst at 100% and gets nothing extra on release. It also bails when the id no longer resolves to an AbstractKiProjectile, or that projectile is already removed. A projectile that is alive but not yet firing returns true, so the caller keeps watching it. A firing one has its LAST entry consumed, plays the burst and returns false.

The "keep watching" case is the subtle part. The technique's charging flag may drop a tick or two before the projectile's firing state reaches the client; I expect the two are synced separately, though that still has to be checked. If the loop removed the PROJECTILE entry on the first null tick, as it does now, that projectile would never be looked at again and the burst would be lost. So in the null branch the entry is removed only when released() does not report the projectile as waiting. The waiting state ends on its own. The projectile either fires, which plays the burst and returns false, or gets removed, which returns false, and the entry is then dropped as before. A projectile cancelled without firing therefore gets no burst, which is what I want.

One consequence to keep in mind: while an overcharged projectile is waiting, its id stays cached. If the same player starts charging again in that window, charging() probably resolves that cached, still non-firing projectile first. I think that is harmless. It is very likely the same ball anyway, and the fresh area search would pick the nearest owned non-firing projectile, which is most likely that one too. The LAST value it carries is higher than the new percent, so no threshold replays.

I considered putting the detection into the prune, or giving it a separate map of pending releases. The prune is too slow, as above. A new map would duplicate what PROJECTILE and LAST already hold between them: which projectile a player owns, and what percent it last had. Reusing them keeps the logout and no-level clearing paths valid with no extra bookkeeping, since both maps are already cleared there.

The burst itself mirrors the vocabulary tick() already uses, so it looks like part of the same charge. Overcharge is computed the same way, (last − 100) / 75 clamped to 0..1, but from the last percent seen rather than a live one. Colour uses the same RGB mask and yellow fallback, so I pull that into a small colorOf() helper. tick() and released() then share it instead of copying the fallback. The highlight is still the halfway lerp to white, and the origin is still the projectile's vertical centre. The effects are a star, a glint and a ring facing the player's look vector at the ball, plus a flat ring at the feet using UP. The sizes grow with over. There is one sound with volume and pitch rising with over, and a second sound only when over reaches 1, matching the way only the 175% tier gets a second sound. Only the local player's camera shakes, through the same shakeAlways call.

Particle modes follow the pattern in tick(). Minimal mode stops after the star, rings and glint. Reduced mode keeps sparks and bolts but fewer of them. The sparks here fly outward from a small 0.4 shell around the ball, at 0.25 plus 0.35 × over, the opposite of the inward-drawn charging sparks. Near-zero random vectors are skipped for the same normalisation reason. Bolts appear only above 0.35 overcharge, like the charging bolts, but as a fixed count instead of a random chance: one in reduced mode, and one plus (int)(over × 2) otherwise.

Take a ball last seen at 160% that fires. Today nothing happens on release; the next 100-tick prune simply deletes its LAST entry. With the new lines, over is 60 / 75 = 0.8. The star is 1.4 + 0.8 × 2.4 = 3.32 and the glint 0.9 + 0.72 = 1.62. The sound plays at volume 1.32 and pitch 1.12. In normal mode there are 6 + (int)6.4 = 12 sparks and 1 + (int)1.6 = 2 bolts. The shooter's camera shakes at 0.4 + 0.64 = 1.04 for 6 + (int)4.8 = 10 ticks, and there is no second sound because over is below 1.

At the top end, a ball released from 175% or more gives over = 1: a 3.8 star, 14 sparks, 3 bolts, the second sound, and a shake of 1.2 for 12 ticks. A ball last seen at exactly 100%, or at 90%, fails the last <= 100F check. released() returns false without touching LAST, so the behaviour is exactly today's and the prune still cleans it up.

Double firing is prevented by consuming the LAST entry the moment the burst plays. Even if released() were called again for the same id, the missing entry returns false. The pruning comment then needs a small correction. Firing projectiles are now normally removed by the release itself, and the prune mainly catches projectiles that fired while their owner was skipped. That happens when the owner is beyond 56 blocks from the camera, or m_5833_ is true for them, since the loop continues before reading the cached id. The file header comment and the class javadoc also describe the effect set, so both get a mention of the release burst.

A test should pin down a few things. A projectile at 130% that goes straight from charging to firing produces exactly one burst. One whose charging flag drops a tick before it is seen firing still produces exactly one burst. One that is removed without firing produces none, and its PROJECTILE entry is dropped. One last seen at 100% produces none. Minimal mode should spawn no sparks or bolts on release, and only the local player's release should shake the camera.

@@ -2,7 +2,9 @@
  * Runs once per client tick. For each nearby player whose technique is charging, it finds the ki
  * projectile that player owns and compares the charge percent with the last percent seen for that
  * projectile. Crossing 100% and each tier fires one-off rings, sounds and shakes. Above 100%,
- * continuous particles grow with the overcharge fraction. LAST, PROJECTILE and ticks are shared
+ * continuous particles grow with the overcharge fraction. When a projectile last seen above 100%
+ * starts firing, a one-off release burst scaled by that percent plays. LAST, PROJECTILE and ticks
+ * are shared
  * across ticks: they are cleared when there is no level or on logout, and LAST is pruned every 100
  * ticks.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Efectos de cliente al cargar una tecnica de ki por encima del 100%, hasta
- * el 175%: anillos, chispas, rayos, sonidos y sacudidas de camara.
+ * el 175%: anillos, chispas, rayos, sonidos y sacudidas de camara, y una
+ * descarga final al dispararla sobrecargada.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class OverchargeClient {
@@ -99,12 +102,21 @@
             }
             Techniques techniques = data.getTechniques();
             float percent = techniques.getTechniqueChargePercent();
+            // The cached id is read before charging() runs, because charging() drops it as soon as
+            // the projectile starts firing.
+            Integer prev = PROJECTILE.get(id);
             AbstractKiProjectile ki = techniques.isTechniqueCharging() && percent > 0F
                     ? charging(level, player) : null;
+            // When the projectile charged until now is no longer the one returned, it is checked
+            // for a release. true means it is still alive, overcharged and not firing yet.
+            boolean waiting = prev != null && (ki == null || ki.m_19879_() != prev)
+                    && released(mc, level, player, prev);
             // With no charging projectile, the player's cached projectile id is dropped, so the
-            // next search starts fresh.
+            // next search starts fresh, unless an overcharged projectile is still waiting to fire.
             if (ki == null) {
-                PROJECTILE.remove(id);
+                if (!waiting) {
+                    PROJECTILE.remove(id);
+                }
                 continue;
             }
             // On first sighting, the default makes last equal to percent, so no threshold fires. A
@@ -114,7 +126,8 @@
             tick(mc, level, player, ki, last, percent);
         }
         // Every 100 ticks, LAST entries are removed when their entity is gone, is no longer a ki
-        // projectile, or has started firing.
+        // projectile, or has started firing. A release normally consumes its own entry first; this
+        // catches projectiles that fired while their owner was skipped by the loop.
         if (ticks % 100L == 0L) {
             LAST.keySet().removeIf(kid -> !(level.m_6815_(kid) instanceof AbstractKiProjectile ki) || ki.isFiring());
         }
@@ -128,10 +141,7 @@
         boolean self = player == mc.f_91074_;
         // Colour is masked to RGB; pure black falls back to a fixed yellow, so the effects never
         // render dark.
-        int color = ki.getColor() & 0xFFFFFF;
-        if (color == 0) {
-            color = 0xFFE066;
-        }
+        int color = colorOf(ki);
         // The highlight colour is halfway between the projectile colour and white.
         int bright = GalaxyColors.lerp(color, 0xFFFFFF, 0.5F);
         // kp is the projectile's vertical centre; body is 55% of the player's height.
@@ -235,6 +245,86 @@
         }
     }
 
+    /**
+     * Descarga al disparar una tecnica sobrecargada. Returns true while the projectile is alive,
+     * was last seen above 100% and has not started firing yet, so the caller keeps watching it.
+     */
+    private static boolean released(Minecraft mc, ClientLevel level, AbstractClientPlayer player, int kid) {
+        Float last = LAST.get(kid);
+        if (last == null || last <= 100F || !(level.m_6815_(kid) instanceof AbstractKiProjectile ki)
+                || ki.m_213877_()) {
+            return false;
+        }
+        if (!ki.isFiring()) {
+            return true;
+        }
+        // The entry is consumed here, so each projectile releases only once.
+        LAST.remove(kid);
+        RandomSource random = level.m_213780_();
+        // Same overcharge fraction as while charging, taken from the last percent seen.
+        float over = Mth.m_14036_((last - 100F) / 75F, 0F, 1F);
+        int color = colorOf(ki);
+        int bright = GalaxyColors.lerp(color, 0xFFFFFF, 0.5F);
+        Vec3 kp = ki.m_20182_().m_82520_(0, ki.m_20206_() * 0.5, 0);
+
+        ParticleFx.star(level, kp.f_82479_, kp.f_82480_, kp.f_82481_, 1.4F + over * 2.4F, bright);
+        ParticleFx.glint(level, kp.f_82479_, kp.f_82480_, kp.f_82481_, 0.9F + over * 0.9F, bright);
+        ParticleFx.ring(level, kp.f_82479_, kp.f_82480_, kp.f_82481_, player.m_20154_(), 1.8 + over * 2.6, bright);
+        ParticleFx.ring(level, player.m_20185_(), player.m_20186_() + 0.08, player.m_20189_(), UP, 2.0 + over * 3.5, color);
+        level.m_7785_(kp.f_82479_, kp.f_82480_, kp.f_82481_, SoundEvents.f_144243_, SoundSource.PLAYERS,
+                1.0F + over * 0.4F, 0.8F + over * 0.4F, false);
+        // Only a release from the full 175% adds the second sound.
+        if (over >= 1F) {
+            level.m_7785_(kp.f_82479_, kp.f_82480_, kp.f_82481_, SoundEvents.f_11739_, SoundSource.PLAYERS,
+                    1.0F, 1.2F, false);
+        }
+        // Only the local player's camera shakes; other players just see particles.
+        if (player == mc.f_91074_) {
+            ChargeClient.shakeAlways(0.4F + over * 0.8F, 6 + (int) (over * 6F));
+        }
+        // In minimal particle mode, only the star, glint and rings remain.
+        if (ParticleFx.minimal()) {
+            return false;
+        }
+
+        // Sparks burst outward from the ball: 3 to 6 in reduced mode, 6 to 14 otherwise.
+        boolean reduced = ParticleFx.reduced();
+        int count = reduced ? 3 + (int) (over * 3F) : 6 + (int) (over * 8F);
+        for (int i = 0; i < count; i++) {
+            Vec3 d = new Vec3(random.m_188583_(), random.m_188583_(), random.m_188583_());
+            // A near-zero random vector is skipped because it cannot be normalised into a
+            // direction.
+            if (d.m_82556_() < 1.0E-4) {
+                continue;
+            }
+            d = d.m_82541_();
+            Vec3 from = kp.m_82549_(d.m_82490_(0.4));
+            Vec3 v = d.m_82490_(0.25 + over * 0.35);
+            ParticleFx.spark(level, from.f_82479_, from.f_82480_, from.f_82481_, v.f_82479_, v.f_82480_, v.f_82481_,
+                    i % 2 == 0 ? bright : color);
+        }
+
+        // Bolts only for a release past 0.35 overcharge: one in reduced mode, up to three otherwise.
+        if (over > 0.35F) {
+            int bolts = reduced ? 1 : 1 + (int) (over * 2F);
+            for (int i = 0; i < bolts; i++) {
+                ParticleFx.bolt(level, kp.f_82479_, kp.f_82480_, kp.f_82481_,
+                        new Vec3(random.m_188583_(), random.m_188583_(), random.m_188583_()),
+                        1.0 + over * 1.6, bright);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colour is masked to RGB; pure black falls back to a fixed yellow, so the effects never
+     * render dark.
+     */
+    private static int colorOf(AbstractKiProjectile ki) {
+        int color = ki.getColor() & 0xFFFFFF;
+        return color == 0 ? 0xFFE066 : color;
+    }
+
     @Nullable
     private static AbstractKiProjectile charging(ClientLevel level, AbstractClientPlayer player) {
         // A cached id is reused only while it still resolves to a ki projectile for which
